Binding a cell in the picture/video grid spells out the same thumbnail-loading call twice, and the two copies differ only in the placeholder icon. The video badge choice is likewise spread over two near-identical branches. Any change to how thumbnails load has to be made twice and can drift. Have each stated once, with the grid behaving exactly as it does today for every file type.

onBindViewHolder compares fileType with "picture" and then with "video", and in each branch makes a full disPlayImage call. Both calls take the same context, the same path from getThumbnailsPath on the item's thumbnailLoc, and the same holder.ivPic. Only the last argument differs: ic_cloud_file_type_picture or ic_cloud_file_type_video. The lines are long enough that the one real difference sits at the far right, where a reader easily misses it. The PictureHolder constructor has a smaller version of the same habit: an if/else whose two arms both call ivVideo.setVisibility, with GONE or VISIBLE.

I want the branches to decide only what varies. In the bind method that means choosing the placeholder first and then making one load call. In the holder it means a single setVisibility call with a conditional argument. A two-way conditional for the placeholder would be shorter still, but it would be wrong: the present code has a third outcome, where a type that is neither "picture" nor "video" loads nothing. Treating everything that is not "picture" as video would start loading images for such a type. So I keep the three-way shape and return early in the last arm, which is also the natural home for the comment explaining that a recycled cell keeps its old image.

Taking "picture" at position 0, today the first branch calls disPlayImage with the path for item 0 and the picture icon; afterwards placeholder holds that same icon and the single call receives the same four arguments. Taking "audio", today neither branch matches, so data.get is never reached and no image is requested; afterwards the method returns before the call, with the same result. The badge for "audio" is VISIBLE today, since only "picture" hides it, and the conditional gives VISIBLE too.

Null deserves care. The bind method writes the literal first, so it tolerates a null fileType, while the holder calls equals on fileType itself and throws. Flipping the holder's comparison to match would look tidy, but it would turn that exception into a visible badge, which is a change of behaviour that does not belong here. I leave the receiver as it is. The fragment that builds this adapter passes its own fileType, then sets the data and a click listener; none of that is affected, as the constructor, setters and the public ivPic and ivVideo fields keep their form.

A test should pin three types: "picture" gives the picture placeholder and a hidden badge, "video" gives the video placeholder and a shown badge, and something like "audio" requests no image but still shows the badge. The last case matters most, because it is the one a later simplification would most likely break. The load call goes through AppContext.getInstance(), so checking it probably needs a stand-in for that object; the badge can be checked on the holder directly.

@@ -61,13 +61,20 @@
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
 
-        // For a type other than "picture" or "video" no image is loaded, and a recycled cell keeps
-        // its old image.
+        int placeholder;
         if ("picture".equals(fileType)) {
-            AppContext.getInstance().disPlayImage(context, CloudFileUtils.getThumbnailsPath(data.get(position).thumbnailLoc), holder.ivPic, R.mipmap.ic_cloud_file_type_picture);
+            placeholder = R.mipmap.ic_cloud_file_type_picture;
         } else if ("video".equals(fileType)) {
-            AppContext.getInstance().disPlayImage(context, CloudFileUtils.getThumbnailsPath(data.get(position).thumbnailLoc), holder.ivPic, R.mipmap.ic_cloud_file_type_video);
+            placeholder = R.mipmap.ic_cloud_file_type_video;
+        } else {
+            // For a type other than "picture" or "video" no image is loaded, and a recycled cell
+            // keeps its old image.
+            return;
         }
+
+        AppContext.getInstance().disPlayImage(context,
+                CloudFileUtils.getThumbnailsPath(data.get(position).thumbnailLoc),
+                holder.ivPic, placeholder);
 
     }
 
@@ -100,12 +107,8 @@
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
             ivVideo = (ImageView) itemView.findViewById(R.id.iv_video);
 
-            if (fileType.equals("picture")) {
-                //如果等于图片 则不显示视频标志
-                ivVideo.setVisibility(View.GONE);
-            } else {
-                ivVideo.setVisibility(View.VISIBLE);
-            }
+            //如果等于图片 则不显示视频标志
+            ivVideo.setVisibility(fileType.equals("picture") ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
